The multi-line mode of the EL printer does not do what its constructor documents. THEN and ELSE branches stay on the line of their keyword, and only each ELSE moves to a new line, with no extra indentation. A nested conditional reached through an ELSE is laid out by accident rather than by design. SWITCH cases are worse: a CASE or DEFAULT that holds several statements prints only its first one, on one line as well as on several.

Wanted: multi-line output with every conditional branch on its own line, one level deeper than its keyword. ELSE IF chains should stay flat. Each case should print all of its statements. Single-line output should not change apart from the missing case statements.

The constructor documents multiLine as "true to print the branches of conditionals and the statements of switch cases on separate, indented lines". The code behind it is thinner than that. In printIfThenElse, the THEN branch is written right after " THEN " on the same line as the condition. The only calls to newLine in that method sit before each "ELSE", and they pass the same depth as the conditional, so nothing is ever indented. The final branch follows "ELSE " on that line. A conditional with a THEN of a few statements therefore comes out as a long first line with statement breaks wedged into it.

Take IF(CONDITION(a), THEN(b), ELSE(c)) with multiLine true and an indent of two spaces at depth 0. Today it prints "IF a THEN b", a line break, then "ELSE c". That is two lines, but neither branch stands on its own line. What I want is "IF a THEN", then "  b" on the next line, then "ELSE", then "  c". Each branch sits one level under its keyword.

The ELSE IF chain needs separate handling. An ELSE whose only content is another conditional should not be indented; otherwise the chain drifts right with every link. Today it stays flat only because the default branch prints its child with a minimum of STATEMENT at the same depth, so the nested IF prints bare. Once I indent ordinary ELSE branches, that accident disappears. So I have to recognise the chain explicitly and keep it at the conditional's own depth.

For recognition I add a small static helper, getChainedConditional. It returns the branch itself if it is an IF_THEN_ELSE. If the branch is an ELSE or a BLOCK with a single child, it looks through to that child recursively. Otherwise it returns null. This follows the container rule getPrecedence already applies, where a container with one child ranks as that child, so "holds nothing but a conditional" means the same thing in both places.

When the helper finds a conditional, the default branch writes "ELSE", a space, and calls printIfThenElse on it directly at the same depth. When it does not, the branch goes through a new printBranch helper. printBranch calls newLine at depth + 1 and then printOperand at depth + 1, so statements inside the branch, which printStatements separates with newLine(depth), also land at the deeper level. THEN uses printBranch too, with its existing minimum of OR.

With that, the chain IF(CONDITION(a), THEN(b), ELSE(IF(CONDITION(d), THEN(e), ELSE(f)))) prints in multi-line mode as "IF a THEN", "  b", "ELSE IF d THEN", "  e", "ELSE", "  f". Today it gives "IF a THEN b", "ELSE IF d THEN e", "ELSE f".

The single-line output must not move, because the known callers all pass false: ELNode's own printing and the interpreter context both construct the printer with multiLine false. With multiLine false, newLine appends one space. So " THEN" followed by printBranch yields " THEN b", exactly the old " THEN " plus operand. "ELSE" followed by printBranch yields "ELSE c", the old "ELSE " plus operand.

For the chain I need to check that the old path printed the same thing. The old default branch called printOperand on the ELSE container with minimum STATEMENT. That went through print, then printStatements, then printOperand with STATEMENT again, and finally reached printIfThenElse at the same depth. No parentheses could appear, because no precedence ranks below STATEMENT. The direct call therefore produces identical text, and the same holds when a BLOCK with one child sits in between.

The multi-pair form needs no change. A single IF_THEN_ELSE node can hold several CONDITION/THEN pairs, and each later CONDITION still gets newLine(depth) plus "ELSE " before its "IF". Only the THEN branch after each pair changes, through printBranch.

Parentheses stay as the precedence rules set them. A THEN holding a conditional, or several statements, ranks STATEMENT and is still wrapped because of its minimum of OR. On multiple lines the opening parenthesis starts the indented line and the closing one follows the last statement. That is valid and keeps a following ELSE attached to the outer node, which was the point of wrapping in the first place. I considered putting closing parentheses on their own line, but that is a separate layout choice and not needed for correctness.

The second gap is printCaseStatements. It prints only caseNode.getChild(index), meaning child 1 for a CASE and child 0 for DEFAULT, and ignores everything after it. If a case's statements are stored as sibling children, which is probably the case since the parser otherwise has no reason to keep the value and the statements as siblings, a case with two statements loses the second one in every mode. That is a correctness bug, not a layout preference.

The fix takes the sublist of children from index to the end and hands it to printStatements at depth + 1, after the same newLine(depth + 1) as before. Statements are then separated by the statement separator plus newLine, just as in a block. For a case such as CASE(1, x = 2, y = 3) on one line, today's "CASE 1: x = 2" becomes "CASE 1: x = 2; y = 3". On multiple lines, each statement gets its own line two levels under the SWITCH. A case with exactly one statement prints as before, because printStatements with one item is printOperand with STATEMENT, which is plain print. A case with nothing after its value still ends at the colon, since the size check is kept. Whether the grammar accepts the separator inside a case body still has to be checked against the parser, but it is the separator the printer already uses everywhere statements follow each other.

The comments need to match. The file header says where layout decisions live. The constructor's description of multiLine now mentions the ELSE IF rule. The printIfThenElse doc shows the shape of the output, and the old note that the final branch "prints bare and extends the chain" is rewritten, because chaining is now explicit. The comment in printCaseStatements no longer claims that only one child is printed.

Tests should pin down a few things. Single-line output for plain conditionals, multi-pair conditionals and ELSE-nested chains must be byte-identical to today's. Multi-line output must indent branches and keep chains flat, including a chain reached through a BLOCK inside the ELSE. A THEN holding a conditional must stay in parentheses. A CASE and a DEFAULT with two statements must print both, in both modes. A CASE with only a value must end after its colon.

@@ -3,7 +3,10 @@
  * printOperand for each sub-expression. printOperand compares the node's precedence from
  * getPrecedence with a minimum set by the parent and adds parentheses only when the node ranks
  * lower. Layout goes through newLine, so the multiLine flag alone decides between line breaks with
- * indentation and single spaces. The customOperators field is read by both getPrecedence and
+ * indentation and single spaces. Branches of conditionals and statements of switch cases are placed
+ * with newLine one level below their keyword, so on one line they simply follow it after a space,
+ * and an ELSE that holds only a conditional continues the chain at the same depth. The
+ * customOperators field is read by both getPrecedence and
  * printCustomOperator through getCustomOperatorKeyword, so a call printed in operator form is also
  * ranked as an operator.
  */
@@ -17,7 +20,9 @@
  * Prints an expression tree back to source text. Operators are written with their symbols and
  * operands are put between parentheses where the precedence requires it. Calls of the functions of
  * custom operators are written in the operator form when custom operators are set. EXTERNAL nodes
- * are printed by the external node printer.
+ * are printed by the external node printer. On multiple lines, conditionals are laid out as ELSE IF
+ * chains with every branch indented below its keyword, and each switch case lists all of its
+ * statements below its label.
  */
 public class DefaultELNodePrinter {
 
@@ -53,7 +58,9 @@
      * @param externalNodePrinter prints the EXTERNAL nodes; may be null
      * @param indent the indentation of one level, used on multiple lines
      * @param multiLine true to print the branches of conditionals and the statements of switch
-     *            cases on separate, indented lines; false to print everything on one line
+     *            cases on separate, indented lines, with an ELSE branch that holds only a
+     *            conditional continued as ELSE IF at the same depth; false to print everything on
+     *            one line
      */
     public DefaultELNodePrinter(ExternalNodePrinter externalNodePrinter, String indent, boolean multiLine) {
         this.externalNodePrinter = externalNodePrinter;
@@ -209,7 +216,17 @@
 
     /**
      * IF c1 THEN t1 ELSE IF c2 THEN t2 ELSE e. Conditions and THEN branches that are themselves
-     * conditionals go between parentheses, so that a following ELSE stays with this node.
+     * conditionals go between parentheses, so that a following ELSE stays with this node. On
+     * multiple lines every branch starts on its own line one level deeper than its keyword, while
+     * each ELSE IF stays at the depth of the first IF:
+     * <pre>
+     * IF c1 THEN
+     *   t1
+     * ELSE IF c2 THEN
+     *   t2
+     * ELSE
+     *   e
+     * </pre>
      */
     private void printIfThenElse(ELNode node, int depth, StringBuilder buf) {
         // Only the first CONDITION opens with a bare IF; each later one is preceded by ELSE, so
@@ -229,18 +246,36 @@
                     first = false;
                     break;
                 case THEN:
-                    buf.append(" THEN ");
-                    printOperand(child, OR, depth, buf);
+                    buf.append(" THEN");
+                    printBranch(child, OR, depth, buf);
                     break;
-                // Any child other than CONDITION or THEN is the final branch; its minimum is
-                // STATEMENT, so a nested IF there prints bare and extends the chain.
+                // Any child other than CONDITION or THEN is the final branch. When it holds nothing
+                // but a conditional, that conditional follows ELSE on the same line and at the same
+                // depth, so the chain goes on; otherwise the branch is indented like a THEN, and
+                // its minimum of STATEMENT leaves it bare.
                 default:
                     newLine(depth, buf);
-                    buf.append("ELSE ");
-                    printOperand(child, STATEMENT, depth, buf);
+                    buf.append("ELSE");
+                    ELNode chained = getChainedConditional(child);
+                    if (chained != null) {
+                        buf.append(' ');
+                        printIfThenElse(chained, depth, buf);
+                    } else {
+                        printBranch(child, STATEMENT, depth, buf);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * A branch of a conditional after its keyword: on multiple lines it starts a new line one level
+     * deeper, and its own statements and nested conditionals are laid out at that level; on one
+     * line it follows the keyword after a space.
+     */
+    private void printBranch(ELNode branch, int minPrecedence, int depth, StringBuilder buf) {
+        newLine(depth + 1, buf);
+        printOperand(branch, minPrecedence, depth + 1, buf);
     }
 
     /**
@@ -276,11 +311,13 @@
     }
 
     private void printCaseStatements(ELNode caseNode, int index, int depth, StringBuilder buf) {
-        // Only the child at index is printed, one level below the label, and a case with no child
-        // there ends after its colon.
-        if (caseNode.getNbrOfChildren() > index) {
+        // Every child from index on is a statement of the case; they go one level below the label,
+        // separated like the statements of a block, and a case with no child there ends after its
+        // colon.
+        List<ELNode> children = caseNode.getChildren();
+        if (children.size() > index) {
             newLine(depth + 1, buf);
-            print(caseNode.getChild(index), depth + 1, buf);
+            printStatements(children.subList(index, children.size()), depth + 1, buf);
         }
     }
 
@@ -430,6 +467,22 @@
     }
 
     /**
+     * The conditional that an ELSE branch consists of, looking through ELSE and BLOCK containers
+     * with a single child, or null when the branch holds anything else.
+     */
+    private static ELNode getChainedConditional(ELNode branch) {
+        switch (branch.getType()) {
+            case IF_THEN_ELSE:
+                return branch;
+            case BLOCK:
+            case ELSE:
+                return branch.hasSingleChild() ? getChainedConditional(branch.getChild(0)) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * On multiple lines, a line break and the indentation of the depth; on one line, a space.
      */
     private void newLine(int depth, StringBuilder buf) {
